The Koin module that registers our view models is harder to read and maintain than it should be. The name "LocaleCode" is spelled out separately in two definitions, so a rename that misses one only fails when that screen is opened. The `MyTripPenaltyViewModel` definition stores each dependency in a local just to pass it on. Commented-out registrations, which by the module's own comment exist nowhere, sit between the live ones. Please give the locale code name a single source, shorten that definition and clear out the dead registrations. Every view model must still resolve exactly as it does today.

The problem in this module is repetition and leftovers, not wrong behaviour. The string "LocaleCode" appears in two independent `named(...)` calls, one in the `MyTripPenaltyViewModel` definition and one in the `RideViewModel` factory. The comment beside the first call warns that the name must match the place where the value is declared, because an unqualified `get()` would look up a different binding. The second call depends on the same rule, but it has no such warning next to it and no link to the first.

That matters because definitions run only when a view model is requested, as the comment at the top of the module says. Suppose the binding is renamed to "LanguageCode" and only the `MyTripPenaltyViewModel` call is updated. The module still compiles and loads, and that view model resolves, but `RideViewModel` asks for "LocaleCode" and fails when its screen is opened. With one shared qualifier, the same rename is made once in this module and both definitions follow it. The declaration of the value still has to use the same name, so the warning remains useful and belongs on the shared qualifier.

I make the shared piece a private top-level `localeCodeQualifier` holding `named("LocaleCode")`. A bare string constant would also remove the repeated literal, but each caller would still have to wrap it in `named`. A helper on Koin's scope that returns the locale code as a `String` would be shorter to call, but it would fix the type for `RideViewModel`, where the type is currently inferred from the constructor parameter. Sharing only the qualifier leaves that inference alone. Keeping it private means that no other file gains a new name to depend on.

Initialisation order deserves a thought, since `ServiceModule` is a top-level value too. Top-level properties in a file are initialised in textual order, so I place the qualifier above `ServiceModule`. The definition lambdas only read it when they run, but having it first means the result does not depend on when Koin runs them. Reusing one qualifier object instead of building a new one per call is safe, because Koin matches named qualifiers by their value and not by object identity.

The `MyTripPenaltyViewModel` definition declares `store`, `apiService` and `localeCode`, then passes them straight to the constructor in the same order. The declared types do carry information: they decide what each `get()` resolves. Reducing the calls to plain `get()` would hand that decision to the constructor's parameter types, which probably match but would have to be checked. I therefore use explicit type arguments: `get<PaymentStore>()`, `get<app.core2.ApiService>()` and `get<String>(localeCodeQualifier)`. The full package path stays, along with the comment that explains it.

For a concrete case, take a container where the `String` named "LocaleCode" is "pt" and an unqualified `String` is "other". Under the present lines, `get(named("LocaleCode"))` with the declared type `String` gives "pt" to `MyTripPenaltyViewModel`. Under the new lines, `get<String>(localeCodeQualifier)` makes the same request and also gives "pt". The dependencies are still requested in the order store, service, locale code, so if several bindings are missing, the first failure is the same one as before.

The commented-out registrations are the other source of noise. The module's opening comment says that they exist nowhere and that each of their view models is registered by another line, so they are neither a to-do list nor a record of something switched off. `DashboardViewModelDefinition` is the most confusing one, because it differs from the live `dashboardViewModelDefinition` only in the case of its first letter. I delete all five, and the opening comment goes with them, since it would otherwise describe lines that are no longer there. The live registrations keep their order.

I considered folding the repeated `viewModel(definition = ...)` lines into a list and a loop, and I decide against it. As far as I know, Koin's `viewModel` takes the registered type from a reified type parameter, so a loop over a mixed list would register every entry under a common supertype and lookups by concrete class would fail. That repetition carries type information, so it stays.

A test should pin down the qualifier, as that is the only part where a slip would compile and still break at run time. It can load `ServiceModule` with a small module of stubs that declares both a "LocaleCode" string and a different unqualified string, then resolve `MyTripPenaltyViewModel` and `RideViewModel` and check that each receives the named value. The deleted comments need no test, because they never registered anything.

@@ -12,11 +12,15 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the String binding that holds the locale code. An unqualified get() would look up
+ * a different binding, so the name must match the one used where the value is declared.
+ */
+private val localeCodeQualifier = named("LocaleCode")
+
+/**
  * O módulo no qual os ViewModels são declarados
  */
 val ServiceModule = module {
-    // The commented definitions below exist nowhere; each of their view models is registered by another line.
-
     // Definitions run only when a ViewModel is requested, so a missing dependency fails then, not
     // when this module loads.
     viewModel(definition = vehicleViewModelDefinition)
@@ -24,19 +28,14 @@
     // Each get() takes its type from the constructor parameter in that position.
     viewModel { ReferralViewModel(get(), get()) }
     viewModel { VehicleSettingsViewModel(get(), get()) }
-    // viewModel(definition = CouponViewModelDefinition)
     viewModel(definition = ViewModelDefinitionA0)
-    // viewModel(definition = ReportViewModelDefinition)
     viewModel(definition = tutorialViewModelDefinition)
     viewModel(definition = serviceViewModelDefinition)
     viewModel(definition = dashboardViewModelDefinition)
     viewModel(definition = ViewModelDefinitionB)
-    // viewModel(definition = ParkingViewModelDefinition)
-    // viewModel(definition = AccountViewModelDefinition)
     viewModel(definition = ViewModelDefinitionC)
     viewModel(definition = localeViewModelDefinition)
     viewModel(definition = pelvoVoViewModelDefinition)
-    // viewModel(definition = DashboardViewModelDefinition)
     viewModel(definition = unlockViewModelDefinition)
     viewModel(definition = vehicleSearchViewModelDefinition)
     viewModel(definition = rideViewModelDefinition)
@@ -53,17 +52,12 @@
     viewModel(definition = walletViewModelDefinition)
 
     viewModel {
-        // Declared types tell each get() what to resolve before the values are passed on.
-        val store: PaymentStore = get()
-        // The full package path fixes which ApiService type is resolved.
-        val apiService: app.core2.ApiService = get()
-        // The qualifier selects this String binding; an unqualified get() would look up a
-        // different one, so "LocaleCode" must match the name where the value is declared.
-        val localeCode: String = get(named("LocaleCode"))
+        // Explicit type arguments tell each get() what to resolve.
         MyTripPenaltyViewModel(
-            store,
-            apiService,
-            localeCode
+            get<PaymentStore>(),
+            // The full package path fixes which ApiService type is resolved.
+            get<app.core2.ApiService>(),
+            get<String>(localeCodeQualifier)
         )
     }
 
@@ -76,6 +70,6 @@
     viewModel(definition = ViewModelDefinitionC0)
 
     // The riding screen's view model (a plain class): one per screen, the locale code by name.
-    factory { RideViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(named("LocaleCode"))) }
+    factory { RideViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(localeCodeQualifier)) }
 
 }
